Several steps of the stack machine fail on a nearly full stack even though their result fits. Labels 21, 25 and 35 change the top value in place, but they still write to the slot above the top, so they throw on a full stack. Label 26 pushes one value and label 11 nets one push, yet both throw when only one slot is free. Label 26 also leaves the pointer moved when it fails. Each step should need only the slots its result occupies, as the comment on the stack arrays promises. Results for stacks with room to spare must not change.

The machine keeps seven-slot arrays and one shared `stackPointer`. The comment on the arrays says that any step taking `stackPointer` past index 6 throws `ArrayIndexOutOfBoundsException`. Read plainly, a step that keeps the pointer within range should not throw for lack of room. Several steps break that promise because they stage a constant in a scratch slot before computing. They write the constant to `intStack[stackPointer]`, the slot just above the top, and then read it back as the right-hand operand.

Label 21 writes 2 into `intStack[stackPointer]` and then replaces the top with the top modulo that slot. Its own comment says it works in place without moving the pointer. Labels 25 and 35 do the same with 83 and 71 and addition. None of the three changes the pointer, so their result needs no slot beyond the current top. On a full stack, with `stackPointer` at 7, each first writes `intStack[7]` and throws. The top is left as it was, but the step fails for a reason unrelated to its result.

Label 26 copies the top into `intStack[stackPointer]`, increments the pointer, writes 128 into the new `intStack[stackPointer]`, and then takes the remainder into the slot below. It pushes exactly one value, so it should work whenever one slot is free. With the pointer at 6, the copy into slot 6 succeeds and the pointer becomes 7. Then the write of 128 to `intStack[7]` throws. The caller gets an exception and also a machine whose pointer has already moved to 7, with a raw copy of the old top in slot 6 instead of the remainder. That half-done state is worse than a clean failure.

Label 11 pushes 2, pushes 2 again, pops, and stores 2 % 2 into the first slot. Its comment already says the net effect is a single pushed 0. With the pointer at 6, the first push fills slot 6 and the second tries slot 7. Java evaluates the index expression, including its `stackPointer++`, before the bounds check on the store. So the step throws with the pointer at 8 and a 2 left in slot 6. A step meant to push one value has corrupted the pointer by two.

The cause is the same in all five places. A constant that is known when the code is written is routed through memory, and that memory is the slot above the top. The fix is to use the constants directly as operands. Label 21 becomes the top modulo 2. Labels 25 and 35 add 83 and 71 straight to the top. Label 26 stores the top modulo 128 straight into the new slot and then increments. Label 11 stores 2 % 2 into the new top with a single post-increment push. I keep the expression `2 % 2` rather than a bare 0 because the existing comment already explains the value that way.

I considered another route: bounds-check the scratch slot and throw a clearer error when it is missing. That keeps the false failures and only relabels them, so the arrays' comment would still be untrue. I also considered growing the arrays to eight slots so the scratch write always lands somewhere. That changes the capacity the comment states, and it would still leave label 26 needing a second spare slot. Writing the arithmetic without scratch slots fixes the cause and keeps the capacity at seven.

Label 20 also writes 37 into `intStack[stackPointer]` before adding. But label 20 pushes: its result is duplicated into that same slot and the pointer rises by one. The slot it uses as scratch is the slot its output needs anyway, so it throws only when the push itself would not fit. I leave it alone. Labels 16 and 37 likewise write above the old top only as part of a push. Label 28 really pushes two values. None of them asks for more room than its result takes.

Here is label 26 with room to spare. Start with `intStack` holding 300 at slot 0 and the pointer at 1. Today slot 1 receives 300, the pointer becomes 1 plus 1, slot 2 receives 128 as scratch, and slot 1 becomes 300 % 128, which is 44. The result is [300, 44] with the pointer at 2, plus a stray 128 in slot 2. After the change, slot 1 receives 300 % 128, which is 44, and the pointer becomes 2. The visible stack is the same [300, 44], and slot 2 is untouched.

Now label 26 on a stack with six values and the pointer at 6, where slot 5 holds 300. Today it throws after the pointer has reached 7, with slot 6 holding 300. After the change, slot 6 receives 44 and the pointer becomes 7. That is exactly what the step's comment describes.

For label 21 on a full stack with the pointer at 7 and slot 6 holding 7, today it throws on the write to `intStack[7]`. After the change, slot 6 becomes 1 and the pointer stays at 7. Negative tops keep Java's remainder sign: -7 becomes -1 both before and after, because the operation is still `%` by 2. Additions with 83 and 71 overflow exactly as before, since the operands and the operator are the same.

The failures that should stay, do stay. Label 21, 25 or 35 on an empty stack still reads `intStack[-1]` and throws. Label 26 with the pointer at 7 still throws, now on its store to `intStack[7]`, because it really needs a slot. Label 11 at pointer 7 still throws on its store to `intStack[7]`. As before, the index expression has already taken the pointer to 8 by then, so that case behaves as it did. The only behaviour that changes is that steps whose result fits no longer throw, and label 11 and label 26 no longer leave a half-moved pointer.

One side effect needs a look. The old code left its scratch constants in the slot above the top: 2 from label 21, 83 or 71 from labels 25 and 35, 128 from label 26, and 2 from label 11. Every push writes before anything reads that slot, and the binary operations read only slots at or below the old top. So these leftovers are normally never seen. One way to reach them is label 18, which reads `intStack[codeIndex++]` with no upper bound. It could read past the range that label 2 dropped. Code doing that would be reading stale data either way, so I judge that no caller probably depends on those values.

The comments need small updates. The arrays' comment should state that steps which work on the top in place never touch the slot above it. Label 11's comment should say why the value goes straight into the new top. Label 21's comment already claims in-place work and now becomes fully true; it should mention that a full stack is fine. Labels 25, 26 and 35 get a short note on the same point. Label 26's existing example of [300] becoming [300, 44] stays correct.

A test should pin down the boundaries. Labels 21, 25 and 35 should give the right top with the pointer unchanged at 7. Label 26 from pointer 6 should push the remainder and leave the pointer at 7. Label 11 from pointer 6 should leave a 0 in slot 6 and the pointer at 7. A run from a shallow stack should produce the same visible values as today, for example 300 giving 44 under label 26, 7 giving 1 under label 21, and 5 giving 88 under label 25. A final case should check that label 26 at pointer 7 still throws.

@@ -14,7 +14,9 @@
     public Object result;
     /**
      * Each array has seven slots, so any step that takes stackPointer past index 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Steps that only change the top in place never touch the
+     * slot above it, and steps that push use only the slots their results occupy, so a step whose
+     * result fits does not throw for lack of room.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -100,12 +102,10 @@
                     label = 0;
                     break;
                 case 11:
-                    // The net effect is a single pushed 0, because 2 % 2 is stored in the first of
-                    // the two pushed slots.
-                    intStack[stackPointer++] = 2;
-                    intStack[stackPointer++] = 2;
-                    stackPointer--;
-                    intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
+                    // The net effect is a single pushed 0, the value of 2 % 2. It goes straight
+                    // into the new top so that one free slot is enough; staging both 2s first
+                    // would also need the slot above it and throw with a single slot left.
+                    intStack[stackPointer++] = 2 % 2;
                     label = 0;
                     break;
                 case 12:
@@ -157,10 +157,9 @@
                     label = 0;
                     break;
                 case 21:
-                    intStack[stackPointer] = 2;
-                    // Works in place without moving the pointer; for example, a top of 7 becomes
-                    // 1.
-                    intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
+                    // Works in place without moving the pointer or touching the slot above the
+                    // top, so it also runs on a full stack; for example, a top of 7 becomes 1.
+                    intStack[stackPointer - 1] = intStack[stackPointer - 1] % 2;
                     label = 0;
                     break;
                 case 22:
@@ -177,17 +176,18 @@
                     label = 0;
                     break;
                 case 25:
-                    intStack[stackPointer] = 83;
-                    intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+                    // Adds 83 to the top in place, leaving the slot above the top untouched so a
+                    // full stack is fine.
+                    intStack[stackPointer - 1] = intStack[stackPointer - 1] + 83;
                     label = 0;
                     break;
                 case 26:
                     // Pushes the top's remainder by 128 above it; for example, [300] becomes [300,
                     // 44].
-                    intStack[stackPointer] = intStack[stackPointer - 1];
-                    stackPointer++;
-                    intStack[stackPointer] = 128;
-                    intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
+                    // The remainder is written straight into the new slot, so one free slot is
+                    // enough and a failed push leaves the pointer where it was.
+                    intStack[stackPointer] = intStack[stackPointer - 1] % 128;
+                    stackPointer++;
                     label = 0;
                     break;
                 case 27:
@@ -235,8 +235,9 @@
                     label = 0;
                     break;
                 case 35:
-                    intStack[stackPointer] = 71;
-                    intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+                    // Adds 71 to the top in place, leaving the slot above the top untouched so a
+                    // full stack is fine.
+                    intStack[stackPointer - 1] = intStack[stackPointer - 1] + 71;
                     label = 0;
                     break;
                 case 36:
